The handler chooser lists every activity that can view a MIME type, and for common types such as images or text that grid gets long. There is no way to narrow it down. The user has to scroll to find the app they want. The chooser should accept a piece of text and show only the handlers whose label or package name contains it, ignoring case. Clearing the text should bring the full list back. Taps must still select the entry the user actually sees. An entry that the text hides must not stay silently selected.

Today the adapter keeps a single array, `items`, filled by `loadHandlers` from `queryIntentActivities`. Everything the grid asks for reads that same array directly: `getCount` returns `items.length`, `getItem` indexes it, and `getView` binds `items[position]`. `setSelected(newPos)` treats its argument as an index into it too. So what is displayed and what is stored are always identical. Narrowing the display means breaking that identity.

The cause of the usability gap is simply that the adapter has no notion of a subset. With a dozen or more viewers for a broad MIME type, every one is a grid cell showing icon, label and package name. The code offers nothing between "all of them" and "none".

I want a second array, `shown`, that holds the entries of `items` passing the current filter, in the same order. It will be null while `items` is null. Beside it sits the filter itself: a private string stored already trimmed and lower-cased, with null meaning no filter. Storing it normalised means the match test is a plain `contains` on lower-cased label and package name. An empty or blank input collapses to null, so clearing the search field restores the complete list instead of matching everything through an empty substring.

The adapter methods the list widget calls, `getCount`, `getItem` and `getView`, switch from `items` to `shown`. This is the core of the feature: the widget only ever sees the filtered subset. `getCount` and `getItem` each read the field into a local first and lock that local. This follows the file's existing habit of synchronizing on the current array object, and it avoids a null check and a lock on two different objects if the field is replaced between them.

I considered keeping a single array and filtering it in place, replacing `items` with the subset. That loses the hidden entries. Clearing the filter would then need another trip to `PackageManager`. Worse, the lookups the chooser relies on would silently change meaning: it searches by package for an association, and it falls back to the last handler in query order. Those should keep answering over every handler, whatever the user has typed. A separate `shown` array keeps `items` intact as the source of truth.

Selection is the subtle part. `selected` is a flag on each `AppEntry`, and the chooser reads back whichever entry carries it. If the user selects an app and then types text that hides it, leaving the flag set would let the chooser act on an entry the user can no longer see. So the rebuild of `shown` clears `selected` on every entry the filter rejects. Whatever scans for the selected entry can then only find a visible one. I prefer this to remembering a hidden selection and restoring it when the filter is cleared. That would be surprising, and it would need extra state the adapter does not have now.

`setSelected(newPos)` now interprets `newPos` as a position in `shown`, because the grid reports positions of displayed cells. It looks up the target entry in `shown`, then walks `items` and sets each flag to whether that entry is the target. Walking the full array, rather than only `shown`, keeps the one-selection invariant across hidden entries too. Those are already cleared by the filter rebuild, but being explicit costs nothing.

While rewriting `setSelected` I check the snapshot of `shown` and `items` for null before touching any length. The current method reads `items.length` before its null check, so calling it before handlers are loaded throws. With the new order it simply returns. That is the behaviour the old method's own guard intended.

`loadHandlers` has to rebuild `shown` after it swaps in the new array, otherwise the grid would keep showing entries from the previous MIME type. I call the rebuild right after `items = appsHelper` and before `notifyDataSetChanged`, and I extend the existing comment there to say the filter carries over. Keeping the filter across reloads matches a search field whose text is still on screen. When a query returns nothing, `loadHandlers` leaves both arrays as they were, which is consistent with how `items` already behaves.

Setting a filter before any handlers are loaded must be harmless. The new `setFilter` stores the normalised text and rebuilds. The rebuild sees `items` null, leaves `shown` null, and returns. `getCount` then still reports 0. When `loadHandlers` later fills `items`, the stored filter is applied at that point. `setFilter` always ends with `notifyDataSetChanged` so the grid redraws on every keystroke.

A concrete case: suppose the query returns three entries in order, labelled "Gallery" (package com.a.gallery), "Photos" (com.b.photos) and "Viewer" (com.c.view). With no filter, `shown` equals `items`, `getCount` is 3, and `setSelected(1)` leaves the flags false, true, false. So a caller that never sets a filter sees exactly what it sees today. If the user selects Photos and then types "  VIEW ", the stored filter becomes "view". Only Viewer matches, here through both its label and its package. `shown` holds that one entry, `getCount` returns 1, and Photos loses its selected flag. A tap on the only cell calls `setSelected(0)`, which selects Viewer. Under the present code, position 0 would have meant Gallery.

A second case: with the filter "photo", only Photos is shown. Calling `setSelected(1)` is out of range for one displayed entry and leaves the flags as they were, mirroring the existing out-of-range rule. Setting the filter to "" or to null restores all three entries. None of them is selected at that point, because Viewer was cleared when "photo" hid it and Photos was cleared when it was hidden.

Lower-casing uses `Locale.getDefault()` on both sides, the filter text and the label or package name. That keeps the comparison consistent for the user's language. I guard `label` and `packageName` against null before lower-casing, since a label comes from whatever an installed app declares. The file needs `ArrayList` and `Locale` imported for the rebuild. The header comment also gains a sentence saying that grid positions refer to displayed entries. Otherwise its description of positions would become false.

A test should pin down several things. First, with no filter, count, items and `setSelected` positions are unchanged from today. Second, a filter matches label or package case-insensitively and keeps query order. Third, blank text shows everything. Fourth, a hidden selected entry is deselected. Fifth, `setSelected` indexes displayed positions and ignores out-of-range ones. Sixth, the filter survives a `loadHandlers` reload. Seventh, `setSelected` before any load returns quietly.

@@ -3,7 +3,9 @@
  * package name, with one entry selected at most. loadHandlers replaces the items array from
  * PackageManager. getView inflates each row once and caches its views in a ViewHolder, painting
  * the selected entry with the theme's selection color. Accessors lock the current items array
- * object, and return null or 0 until handlers have been loaded.
+ * object, and return null or 0 until handlers have been loaded. An optional text filter narrows
+ * the displayed entries to those whose label or package name contains it, ignoring case; the
+ * positions used by getCount, getItem, getView and setSelected count displayed entries only.
  */
 package net.renvivel.androxplorer.ui;
 
@@ -20,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renvivel.androxplorer.AndroXplorerApp;
 import net.renvivel.androxplorer.R;
@@ -36,6 +40,14 @@
 	 * array.
 	 */
 	protected AppEntry[] items;
+	/**
+	 * Entries of items that pass the filter, in the same order; null while items is null.
+	 */
+	protected AppEntry[] shown;
+	/**
+	 * Trimmed, lower-case filter text, or null when every entry is shown.
+	 */
+	private String filter = null;
 	private Activity activity;
 	private AndroXplorerApp app;
 
@@ -101,6 +113,65 @@
 	}
 
 	/**
+	 * Narrows the displayed entries to those whose label or package name contains text, ignoring
+	 * case. Null or blank text shows every entry again. A selected entry that the filter hides is
+	 * deselected, so the selection never points at an entry the user cannot see.
+	 */
+	public void setFilter(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter, trimmed and in lower case, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	private boolean matchesFilter(AppEntry entry) {
+		if (filter == null) {
+			return true;
+		}
+		if (entry.label != null
+				&& entry.label.toLowerCase(Locale.getDefault()).contains(filter)) {
+			return true;
+		}
+		return entry.packageName != null
+				&& entry.packageName.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/**
+	 * Rebuilds shown from items and clears the selection flag of every hidden entry.
+	 */
+	private void applyFilter() {
+		AppEntry[] all = items;
+		if (all == null) {
+			shown = null;
+			return;
+		}
+		ArrayList<AppEntry> kept = new ArrayList<AppEntry>(all.length);
+		synchronized (all) {
+			for (AppEntry a : all) {
+				if (matchesFilter(a)) {
+					kept.add(a);
+				} else {
+					a.selected = false;
+				}
+			}
+		}
+		shown = kept.toArray(new AppEntry[kept.size()]);
+	}
+
+	/**
 	 * Returns the last entry in queryIntentActivities order; AppChooserFragment shows it as the
 	 * fallback when no association matches.
 	 */
@@ -137,24 +208,24 @@
 	}
 
 	/**
-	 * Selects one position and clears every other, then redraws; with 3 items, setSelected(1)
-	 * leaves flags false, true, false. An out-of-range position leaves the selection as it was.
+	 * Selects one displayed position and clears every other entry, hidden ones included, then
+	 * redraws; with 3 displayed items, setSelected(1) leaves their flags false, true, false.
+	 * Positions count displayed entries, so with a filter active they differ from positions in
+	 * the full list. An out-of-range position leaves the selection as it was.
 	 */
 	public void setSelected(int newPos) {
-		if (newPos < 0 || newPos >= items.length) {
+		AppEntry[] visible = shown;
+		if (visible == null || items == null) {
 			return;
 		}
-		if (items == null) {
+		if (newPos < 0 || newPos >= visible.length) {
 			return;
 		}
-		
+
+		AppEntry target = visible[newPos];
 		synchronized (items) {
 			for (int j = 0 ; j < items.length; j++) {
-				if (j == newPos) {
-					items[j].selected = true;
-				} else {
-					items[j].selected = false;
-				}
+				items[j].selected = (items[j] == target);
 			}
 		}
 		notifyDataSetChanged();
@@ -198,8 +269,9 @@
 					appsHelper[i] = new AppEntry(this, label, packageName, icon);
 				}
 				// The array is replaced as a whole, so later synchronized blocks lock the new
-				// object.
+				// object. The current filter carries over and shown is rebuilt from the new array.
 				items = appsHelper;
+				applyFilter();
 				notifyDataSetChanged();
 			}
 		}
@@ -225,27 +297,29 @@
 
 	@Override
 	public int getCount() {
-		if (items == null) {
+		AppEntry[] visible = shown;
+		if (visible == null) {
 			return 0;
 		}
 		int rv = 0;
-		synchronized (items) {
-			rv = items.length;
+		synchronized (visible) {
+			rv = visible.length;
 		}
 		return rv;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (items == null) {
+		AppEntry[] visible = shown;
+		if (visible == null) {
 			return null;
 		}
-		if (position < 0 || position >= items.length ) {
+		if (position < 0 || position >= visible.length ) {
 			return null;
 		}
 		Object obj = null;
-		synchronized (items) {
-			obj = items[position];
+		synchronized (visible) {
+			obj = visible[position];
 		}
 		return obj;
 	}
@@ -273,7 +347,7 @@
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
-		bindHolder(holder, items[position]);
+		bindHolder(holder, shown[position]);
 		return rowView;
 	}
 }
